The reward screen forgets which time range the user picked whenever the system recreates the activity, for example on a dark theme switch. The title tab becomes active again and the list goes back to all rewards. The picked range should survive recreation. Its tab should be there and active from the start, and the first page should already be filtered by it. Once the current ranges arrive, the selection should move to the corresponding tab, reloading if that tab's dates have changed. If the range is no longer offered, the screen should fall back to the title tab and the unfiltered list.

The selection on this screen lives only in fields of the activity. `selectedIndex` starts at 0 and `scopes` starts as `listOf(null)`, and nothing writes either of them to saved instance state. When the system destroys and recreates the activity, both fields go back to those initial values, so the user's time range is gone.

Take a user who has picked the second range tab, named "June", with the bounds 2024-06-01 and 2024-06-30. Before recreation `selectedIndex` is 2, and `loadData` sends `startTime` and `endTime` along with `pageNum` and `pageSize`. After recreation `scopes.getOrNull(0)` is null, so the request carries only a `pageNum` of 1 and a `pageSize` of 20. The user sees the unfiltered list under the title tab and has to pick June again.

Saving `selectedIndex` alone is the obvious first idea, but it does not work. The range tabs come from a list that `RewardListLoader` passes to `populateScopeTabs`, probably after a network call. Until then the row has only the title tab and `scopes` has one element, so index 2 points at nothing and the first request would still be unfiltered. The new list may also have a different order or length, and then the same index would silently mean another range.

So I save the range itself: its name, its start and its end. These three strings are enough to build the request parameters, to label a tab and to recognise the range later. I do not save the whole list of beans, because the loader delivers a current list anyway and an old copy could disagree with it.

Another option is to hold back the first page until the tab row is known. That would make the list wait for a second request, and a problem with the ranges would then also block the rewards. With the saved bounds at hand the filtered request can go out immediately, so I prefer that.

The restored range needs a visible tab, otherwise the list would be filtered while the title looks active. `initView` therefore adds one tab with the saved name after the title and sets `selectedIndex` to 1 before `updateTabStyles` runs. The code that creates a tab view currently sits inside the loop of `populateScopeTabs`. I move it into a private helper so that the temporary tab and the real ones look and behave the same.

While this temporary tab is up, `scopes` has no entry for index 1. `selectTab` evaluates `scopes[index]` before it compares with the current index, so even a tap on the active temporary tab would throw an out-of-bounds exception. I add one lookup, `rangeAt`, which answers with the restored range for index 1 as long as it is pending and otherwise reads `scopes`. `loadData`, `selectTab` and the saving code all go through it. Index 0 still resolves through `scopes`, and blank bounds are still left out of the parameters.

The saved state has to be read before `super.onCreate`, because the base class probably runs `initView` and `initData` from there. Overriding `onRestoreInstanceState` would be too late, since the framework calls it after `onCreate` has finished and the first request would already be on its way without the bounds.

When the real list arrives, `populateScopeTabs` removes everything after the title, including the temporary tab, builds the new tabs and then settles the restored range. An exact match of name and bounds wins. After that comes a match by name, which covers a range whose dates move with the calendar. Last comes a match by bounds, which covers a label that has changed, for instance after a language switch. In the June example, if the new list is May followed by June with the same dates, the match is at position 1 of the list, `selectedIndex` becomes 2, and no second request is made.

A name match with other dates does need a reload. Suppose the saved range is "Last 7 days" from 2024-06-01 to 2024-06-07 and the new list has the same name from 2024-06-02 to 2024-06-08. The first page was requested with the old bounds, so the list would not fit its tab. In that case `loadData(true)` runs again with the new bounds. Because that call reads `scopes`, the settling step first sets `scopes` to null followed by the list it received. It does not rely on whether the loader assigns the field before or after calling `populateScopeTabs`.

If nothing matches, the match position is -1, so `selectedIndex` becomes 0 and the list is reloaded without bounds. The loader also calls `populateScopeTabs` with an empty list, probably when the ranges cannot be fetched, and that ends in the same place. I considered keeping the temporary tab in that case, but an empty list means a row with only the title today, and I want that meaning to hold.

Two timing cases matter. The user may tap the title before the list arrives. Then `selectedIndex` is 0 and the settling step must leave that choice alone, so it only drops the pending range and updates `scopes`. The activity may also be recreated a second time before the list arrives. Saving through `rangeAt` writes the pending range again in that case, so the selection is not lost.

On a fresh start there is no saved state, so `restoredRange` stays null, no temporary tab is added and the settling step returns at once. The signatures of `populateScopeTabs` and `selectTab` do not change, so the loader and the click listeners compile as before. One thing remains to be checked: if `RewardListLoader` resets `selectedIndex` itself around its call, the restored selection would be overwritten. Scroll position and later pages are not restored, and the list starts at its first page.

A test should recreate the activity with a range selected and check that the first request carries its `startTime` and `endTime` and that its tab is active. It should then deliver four kinds of list: the same range at another index, the same name with other dates, the same dates with another name, and a list without the range. Only the second and the last should cause another page request. Two further cases are a tap on the title before the list arrives, which must stay on the title, and a tap on the active temporary tab, which must do nothing.

@@ -4,11 +4,14 @@
  * launches RewardSummaryLoader and RewardListLoader. Every page request goes through loadData,
  * which reads the shared pageNum, selectedIndex and scopes to build parameters for
  * RewardPageLoader. selectTab switches the active tab and forces a refresh, and populateScopeTabs
- * rebuilds the tab row after the fixed first tab.
+ * rebuilds the tab row after the fixed first tab. The selected time range is kept in the saved
+ * instance state; after a recreation it is shown as a temporary tab until populateScopeTabs
+ * delivers the current ranges.
  */
 package com.talvatro.tianju.ui.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,14 +53,34 @@
     var scopes: List<CreatorDataScopeBean?> = listOf(null)
     private val tabViews = ArrayList<TextView>()
     /**
-     * Index into both tabViews and scopes; 0 is the fixed title tab.
+     * Index into both tabViews and scopes; 0 is the fixed title tab. While restoredRange is set,
+     * index 1 is the temporary tab, which has no entry in scopes yet.
      */
     var selectedIndex = 0
+    /**
+     * Range selected before a recreation; null on a fresh start and once the real tabs are built.
+     */
+    private var restoredRange: RewardRange? = null
     /**
      * Bumped once per loadData call, so each request gets a distinct increasing id, e.g. a refresh
      * after two earlier loads gets id 3.
      */
     var requestCounter = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the tab row and the first page request already need the range.
+        restoredRange = savedInstanceState?.let { readRange(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for the title tab, which is the default selection anyway.
+        val range = rangeAt(selectedIndex) ?: return
+        outState.putString(STATE_RANGE_NAME, range.name)
+        outState.putString(STATE_RANGE_START, range.startTime)
+        outState.putString(STATE_RANGE_END, range.endTime)
+    }
 
     override fun createContentView(): View {
         applySystemBarStyle()
@@ -92,6 +115,11 @@
             tabViews.add(this as TextView)
             setOnClickListener { selectTab(0) }
         }
+        restoredRange?.let {
+            // Stands in for the real tab until populateScopeTabs rebuilds the row.
+            addScopeTab(it.name, RESTORED_TAB_INDEX)
+            selectedIndex = RESTORED_TAB_INDEX
+        }
         updateTabStyles()
     }
 
@@ -118,18 +146,18 @@
         // pageNum changes later.
         val page = pageNum
         val params = hashMapOf<String, Any?>("pageNum" to "$page", "pageSize" to "20")
-        val scope = scopes.getOrNull(selectedIndex)
-        // Blank or missing bounds are omitted, so a null scope, as on tab 0, sends only pageNum
+        val range = rangeAt(selectedIndex)
+        // Blank or missing bounds are omitted, so a null range, as on tab 0, sends only pageNum
         // and pageSize.
-        scope?.startTime?.takeIf { it.isNotBlank() }?.let { params["startTime"] = it }
-        scope?.endTime?.takeIf { it.isNotBlank() }?.let { params["endTime"] = it }
+        range?.startTime?.takeIf { it.isNotBlank() }?.let { params["startTime"] = it }
+        range?.endTime?.takeIf { it.isNotBlank() }?.let { params["endTime"] = it }
         pageJob = lifecycleScope.launch { RewardPageLoader(params, this@MyRewardActivity, loadId, refresh, page)() }
     }
 
     fun selectTab(index: Int) {
         if (index < 0 || index >= tabViews.size) return
-        // A scope tab whose time range is null cannot be selected.
-        if (index > 0 && scopes[index] == null) return
+        // A scope tab without a time range cannot be selected.
+        if (index > 0 && rangeAt(index) == null) return
         // Tapping the current tab again does nothing, so no redundant refresh is started.
         if (selectedIndex == index) return
         selectedIndex = index
@@ -153,10 +181,76 @@
         }
     }
 
+    private fun addScopeTab(label: String, index: Int) {
+        val pad = resources.getDimensionPixelSize(R.dimen.margin_7)
+        val tv = TextView(this).apply {
+            // -2 is WRAP_CONTENT for both width and height.
+            layoutParams = LinearLayout.LayoutParams(-2, -2)
+            text = label
+            textSize = 10f
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { selectTab(index) }
+        }
+        binding.bottomBar.addView(tv)
+        tabViews.add(tv)
+    }
+
+    /** Range behind the tab at [index], or null if that tab does not filter by time. */
+    private fun rangeAt(index: Int): RewardRange? =
+        restoredRange?.takeIf { index == RESTORED_TAB_INDEX }
+            ?: scopes.getOrNull(index)?.let { rangeOf(it) }
+
+    private fun rangeOf(bean: CreatorDataScopeBean) =
+        RewardRange(bean.name.orEmpty(), bean.startTime.orEmpty(), bean.endTime.orEmpty())
+
+    private fun readRange(state: Bundle): RewardRange? {
+        val name = state.getString(STATE_RANGE_NAME) ?: return null
+        return RewardRange(
+            name,
+            state.getString(STATE_RANGE_START).orEmpty(),
+            state.getString(STATE_RANGE_END).orEmpty()
+        )
+    }
+
+    /** Moves the selection from the temporary tab to the matching tab of the rebuilt row. */
+    private fun settleRestoredRange(list: List<CreatorDataScopeBean>) {
+        val wanted = restoredRange ?: return
+        restoredRange = null
+        // A reload below reads scopes, so they have to match the new row already.
+        scopes = listOf<CreatorDataScopeBean?>(null) + list
+        // The user has gone back to the title tab in the meantime.
+        if (selectedIndex != RESTORED_TAB_INDEX) return
+        val ranges = list.map { rangeOf(it) }
+        val match = findRange(ranges, wanted)
+        // Without a match this is 0, the title tab.
+        selectedIndex = match + 1
+        updateTabStyles()
+        // The running or finished request used the saved bounds; reload only if they changed.
+        if (match < 0 || !ranges[match].hasSameBounds(wanted)) loadData(true)
+    }
+
+    private fun findRange(ranges: List<RewardRange>, wanted: RewardRange): Int {
+        val exact = ranges.indexOf(wanted)
+        if (exact >= 0) return exact
+        // The dates of a named range may move on, and its label may change with the language.
+        val named = ranges.indexOfFirst { it.name.isNotBlank() && it.name == wanted.name }
+        if (named >= 0) return named
+        return ranges.indexOfFirst { it.hasSameBounds(wanted) }
+    }
+
+    private data class RewardRange(val name: String, val startTime: String, val endTime: String) {
+        fun hasSameBounds(other: RewardRange) =
+            startTime == other.startTime && endTime == other.endTime
+    }
+
     companion object {
         const val ZERO = 0
-
-        /** 按 [list] 的次序在首个标签之后重建分栏标签。 */
+        private const val RESTORED_TAB_INDEX = 1
+        private const val STATE_RANGE_NAME = "reward_range_name"
+        private const val STATE_RANGE_START = "reward_range_start"
+        private const val STATE_RANGE_END = "reward_range_end"
+
+        /** 按 [list] 的次序在首个标签之后重建分栏标签，并恢复重建前选中的时间区间。 */
         @JvmStatic
         fun populateScopeTabs(activity: MyRewardActivity, list: List<CreatorDataScopeBean>) {
             val bar = activity.binding.bottomBar
@@ -165,21 +259,12 @@
             if (bar.childCount > 1) bar.removeViews(1, bar.childCount - 1)
             activity.tabViews.clear()
             activity.tabViews.add(activity.binding.titleView as TextView)
-            val pad = activity.resources.getDimensionPixelSize(R.dimen.margin_7)
             for ((i, bean) in list.withIndex()) {
-                val tv = TextView(activity).apply {
-                    // -2 is WRAP_CONTENT for both width and height.
-                    layoutParams = LinearLayout.LayoutParams(-2, -2)
-                    text = bean.name.orEmpty()
-                    textSize = 10f
-                    setPadding(pad, pad, pad, pad)
-                    // The index is offset by one because tab 0 is the title, so the first bean
-                    // maps to tab 1 and scopes[1].
-                    setOnClickListener { activity.selectTab(i + 1) }
-                }
-                activity.binding.bottomBar.addView(tv)
-                activity.tabViews.add(tv)
+                // The index is offset by one because tab 0 is the title, so the first bean
+                // maps to tab 1 and scopes[1].
+                activity.addScopeTab(bean.name.orEmpty(), i + 1)
             }
+            activity.settleRestoredRange(list)
         }
     }
 }
